The schedule screen offers no quick way back to the start of a long list: the toolbar does nothing when tapped, so the user has to fling all the way up and then find their place again by hand. Tapping the toolbar should jump the list to its top, and tapping it again while the list is at the top should bring back the place the user left. With no place to go back to, a tap at the top does nothing. Dragging the list or starting the screen again forgets the remembered place. The back button and key handling stay as they are.

The screen shows one vertical list under a toolbar, and the toolbar plays no part in using that list. onCreateView looks up R.id.toolbar only to prove that it exists and then builds the binding without it. In onViewCreated the only listener that is set is the ClickDispatcher on binding.back. A tap on the bar therefore has no effect from this fragment, and a user far down the schedule has to fling back to the first entry.

A jump to the top is the common meaning of a tap on a title bar, but alone it has a cost here. A user who checks the first entry and wants to continue reading has lost their place. I therefore want the same tap to work in both directions: away from the top it goes to the top and remembers the place, and at the top it goes back to that place if there is one.

The decision between the two directions rests on list.canScrollVertically(-1), which tells whether any content lies above the visible part. This is better than testing whether the first visible position is 0, because a tall first entry can be half scrolled away while its position is still 0. It also avoids a cast to one particular layout manager. The fragment does not need to know which one the list uses.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The standard managers keep both the anchor entry and its pixel offset in that Parcelable, so the return is exact and not merely close to the right entry. Storing an adapter position and calling scrollToPosition with it would be shorter, but it would only bring the entry into view, and the offset would be lost. The cost is one nullable field and the Parcelable import.

Both moves are immediate and not animated. With smoothScrollToPosition(0), a second tap during the animation would still find content above, so it would overwrite the remembered place with some point halfway up. An immediate scrollToPosition(0) leaves no such intermediate state after the next layout pass. It also stops a fling that is still running when the user taps the bar.

Take a list whose first visible entry is at position 40 and is cut off by 12 pixels. Under the present lines, a tap on the toolbar leaves it exactly there. Under the new lines, canScrollVertically(-1) is true, so the state with entry 40 and its offset goes into returnPosition and the list moves to position 0. On the next tap canScrollVertically(-1) is false, returnPosition is set, and the list returns to entry 40 with the same 12 pixels cut off. The field is then null again, and the tap after that starts the cycle anew.

Now take a list that has just been opened and stands at its top. Under the present lines a tap does nothing. Under the new lines canScrollVertically(-1) is false and returnPosition is null, so toggleListTop returns without touching the list. An empty list, or one short enough to fit on the screen, ends in the same way. So does a list that has no layout manager yet, because it reports nothing to scroll.

A remembered place should not outlive the user's interest in it. Suppose the user jumps to the top from entry 40, drags down to entry 5 and drags back up. A tap that then threw them to entry 40 would be surprising. A scroll listener therefore clears returnPosition when the state becomes SCROLL_STATE_DRAGGING. The jump itself never enters that state, because a programmatic scrollToPosition involves no drag, so it cannot erase the place it has just saved.

The place is also dropped in onStart. As the header comment says, that method requests the schedule from the server, and the answer may hold different entries, so an old anchor could point at an unrelated one. Clearing it right after super.onStart() covers both a return from the background and a newly created view, since onStart follows view creation. For that reason onDestroyView needs no extra step, and the Parcelable from the standard managers holds no reference to the old views. A place saved between the request and its answer can still be stale, but LinearLayoutManager ignores an anchor beyond the end of the list, so the worst result is landing on a different entry.

Both views are looked up again in setUpToolbarTap with ViewBindings.findChildViewById, from the root that onViewCreated receives. Passing the toolbar into PuzzleSelfieBinding would mean changing its constructor, which goes beyond this screen. The layout manager is read at the moment of the tap and not during setup, because it may probably be assigned only when the schedule arrives. The comment above the presence checks in onCreateView has to say that the toolbar is used later, since at present it suggests that a presence check is its only use.

Callers are not affected. Navigation code creates the screen with MyScheduleFragment() and passes it to addFragment, and the constructor keeps its empty parameter list. The back image keeps its own listener, and a clickable child handles its own taps before the toolbar sees them. onKeyUp still goes through flowOnBackPressed as it does now. It remains to be checked that no other code sets a click listener on this toolbar, because a view holds only one, though that is unlikely for a view that the binding leaves out.

A test should fill the list with enough entries to scroll, move it to an entry with a partial offset, click the toolbar and expect the first entry at the top, then click again and expect the earlier entry with the same offset. It should also click at the top of a fresh list and expect no movement. Two further cases pin down the forgetting: after a jump, a drag that ends at the top followed by a click must leave the list there, and so must a stop and start of the fragment followed by a click.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout and checks each required view by hand, building the binding
  * only when every one is present. onStart shows the loading layout, checks the stored login,
  * parses any cached schedule text, and sends the request with a callback tied to this fragment.
+ * A tap on the toolbar moves the list to its top, and a second tap there moves it back to the
+ * place the user left.
  * Back clicks and any key-up pop the back stack, and onDestroyView drops the binding.
  */
 package com.dallavel.nmns.drawer.my_events
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,6 +48,12 @@
 
 	lateinit var schedules: Array<Schedule>
 
+	/**
+	 * Layout manager state of the list from just before a toolbar tap moved it to the top, or null
+	 * when there is no place to go back to.
+	 */
+	private var returnPosition: Parcelable? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -70,8 +79,9 @@
 						val root = view as ConstraintLayout
 						val contentLayout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.loading)
 						if (contentLayout != null) {
-							// The title and toolbar are only checked for presence; neither is
-							// passed into the binding.
+							// The title and toolbar are only checked for presence here; neither is
+							// passed into the binding. setUpToolbarTap looks the toolbar up again
+							// to make it clickable.
 							if (ViewBindings.findChildViewById<TextView>(view, androidx.media.R.id.title) != null) {
 								if (ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) != null) {
 									_binding = PuzzleSelfieBinding(root, back, imageView, list, imageView2, contentLayout, 7)
@@ -98,6 +108,45 @@
 		this.getActivity()?.getSupportFragmentManager()?.popBackStack()
 	}
 
+	/**
+	 * Makes the toolbar move the list to its top and back again. A drag by the user forgets the
+	 * remembered place, because the user has then chosen a new one.
+	 */
+	private fun setUpToolbarTap(root: View) {
+		val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
+		val list = ViewBindings.findChildViewById<RecyclerView>(root, R.id.eventList)
+		if (toolbar == null || list == null) {
+			return
+		}
+
+		toolbar.setOnClickListener { toggleListTop(list) }
+		list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// The jump in toggleListTop is not a drag, so it does not clear its own place.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					returnPosition = null
+				}
+			}
+		})
+	}
+
+	/**
+	 * Away from the top, remembers the current place and jumps to the first entry. At the top, goes
+	 * back to the remembered place, or does nothing when there is none.
+	 */
+	private fun toggleListTop(list: RecyclerView) {
+		if (list.canScrollVertically(-1)) {
+			returnPosition = list.layoutManager?.onSaveInstanceState()
+			// Not animated: a second tap halfway up would overwrite the remembered place.
+			list.scrollToPosition(0)
+			return
+		}
+
+		val position = returnPosition ?: return
+		returnPosition = null
+		list.layoutManager?.onRestoreInstanceState(position)
+	}
+
 	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
 		// Every key-up leaves the screen, and returning false reports the event as not consumed.
 		flowOnBackPressed()
@@ -106,6 +155,9 @@
 
 	override fun onStart() {
 		super.onStart()
+
+		// The schedule is requested again below, so a place in the old list may no longer fit.
+		returnPosition = null
 
 		(binding.contentLayout as RelativeLayout).visibility = View.VISIBLE
 
@@ -132,6 +184,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		(binding.back as ImageView).setOnClickListener(ClickDispatcher(this@MyScheduleFragment, 6))
+		setUpToolbarTap(view)
 	}
 
 	override fun onDestroyView() {
